Request errors on the permanent-user add or edit step can appear late or stay up too long. When no snackbar controller is supplied, a new error waits until the previous one has timed out, so the user reads an outdated message first. The old error also stays on screen after the user presses next again, as if the new attempt had already failed. A new error should replace the previous one at once, and pressing next should take down an error still showing. Other snackbars stay untouched, and onErrorShown must still be called once for every error.

When a request error arrives, the keyed effect calls `snackbarController?.b()` and then launches a coroutine in the caller's `scope`. That coroutine calls `onErrorShown()` and then suspends in `snackbarHostState.showSnackbar` with `SnackbarDuration.Short`. Nobody keeps the `Job` that `scope.launch` returns, so once the coroutine is running, this composable has no way to stop it.

That matters because of how `SnackbarHostState` works. It shows one snackbar at a time, and a second `showSnackbar` call suspends until the first one has finished. The only thing here that runs before a new snackbar is launched is the call on `snackbarController`, which is nullable, and the comment above it says that it is skipped when no controller is supplied. In that case nothing clears the way, and errors line up behind each other.

Take an example with a null controller, where error A arrives at 0 s and error B at 1 s. A short snackbar lasts about 4 s by default. Today A stays up until about 4 s, and B is only visible from about 4 s to 8 s. If an error C arrives at 2 s, it waits behind both and appears at about 8 s, long after the request that caused it. With the previous job cancelled first, B appears at 1 s, C replaces it at 2 s, and C leaves at about 6 s.

The next button has the same root cause. `onButtonClick` is `onNext` itself, so a click starts another attempt while the message from the last attempt is still up. If A appears at 0 s and the user presses next at 1 s, A stays for about three more seconds, and the user can easily read it as the result of the new attempt. The click should take A down before it calls `onNext`, so that any error shown afterwards belongs to the new attempt.

Both cases need the same thing, which is a handle on the running error snackbar that the effect and the click can share. I put it in a small private class, `RequestErrorSnackbar`, which holds the `Job` and offers `show` and `dismiss`. `show` calls `dismiss` first, so replacing the old message is part of showing a new one and cannot be forgotten. The instance is remembered with `snackbarHostState` as its key, because it is bound to that host and should be rebuilt if the caller passes another one.

The obvious alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` before showing. I decide against it for two reasons. It dismisses whatever is on the host, and since the host is a parameter, it probably carries messages from other parts of the screen too. It also reaches only the snackbar on display, so if an error were already waiting behind that one, it would remove the one on display and let the waiting error come up before the new one. Cancelling our own job covers a waiting snackbar as well as a visible one, and touches nothing else.

Another option is to drop the caller's scope and call `showSnackbar` directly in the effect, so that a key change cancels it automatically. The existing comment explains why that is wrong: a later change of the error restarts the effect. `onErrorShown` probably resets the error in the model, so the snackbar would be cancelled almost as soon as it appeared. The launch therefore has to stay in `scope`, and the cancellation has to be explicit.

Cancelling is safe on the library side. `showSnackbar` is cancellable, and when its coroutine is cancelled it clears the current snackbar and lets the next caller in. Cancelling a job that has already completed does nothing, so a click long after the message has gone has no effect beyond `onNext`. Cancelling the child job does not cancel the caller's `scope` either.

Cancellation does raise one new question about `onErrorShown`. Today it is the first statement inside the launched coroutine. If that coroutine can be cancelled before it has started, because a second error or a click comes very quickly, the callback would be skipped and the caller would never hear about that error. I therefore call `onErrorShown()` in the effect itself, ahead of the launch. It still comes before the snackbar is shown and still runs once for each error the effect handles. The visible difference for a caller is that it no longer depends on `scope` being active.

Calling it there does not put the message at risk. The callback may change the model and so cause the effect to restart, but the rest of the block goes straight on to look up the text and launch the coroutine in `scope`. By the time a recomposition reacts to the new state, the snackbar already runs outside the effect. The call on `snackbarController` stays where it is, because callers that supply a controller may rely on it.

The job is a plain property and not Compose state. Only the effect and the click handler touch it, composition never reads it, and a change to it should not trigger a recomposition. One limit remains: if the step leaves the composition while an error is up, the message lives on in the caller's scope as it does today, and a fresh instance created later knows nothing about it. I accept that, because ending the message when the step disappears would be a different behaviour from the one wanted here.

A test should use a null controller and one `SnackbarHostState`. It should set error A, then error B while A is showing, and check that the host's current snackbar carries B's text without the clock moving past A's duration. A second test should click next with A showing, and check that the snackbar is gone and `onNext` ran once. A third should show an unrelated snackbar on the same host, click next, and check that it stays. Counting the `onErrorShown` calls in the first test should give two.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the permanent-user add or edit wizard step and reports request errors as
- * snackbars. The wizard header sends next clicks to onNext and back clicks through a pin check
- * built from onBack, the page content reports access changes through onSystemAccessChange, and a
- * dialog appears while a local pin-error flag is set. A keyed effect shows each new request error
- * once and calls onErrorShown.
+ * snackbars. The wizard header sends next clicks to onNext, after taking down any request error
+ * still on screen, and back clicks through a pin check built from onBack. The page content reports
+ * access changes through onSystemAccessChange, and a dialog appears while a local pin-error flag is
+ * set. A keyed effect shows each new request error once, in place of the previous one, and calls
+ * onErrorShown.
  */
 package permanent.detail.ui
 
@@ -25,12 +26,17 @@
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.SystemAccess
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.shouldEnableNextButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import G0.L1_2
 
 /**
  * isEditMode comes from the caller and governs the next button and locking, while the button label
  * and system-access section follow the model's own state.
+ *
+ * A newer request error replaces the previous one at once, and a next click takes down an error that
+ * is still showing. onErrorShown is called once for every error, even for one that is replaced before
+ * its snackbar appears.
  */
 @Composable
 internal fun UserEditBodyContent(
@@ -49,6 +55,9 @@
 
     val resourceProvider = theme.resourceProvider
 
+    // Remembered per host, so the next button and the error effect act on the same snackbar.
+    val errorSnackbar = remember(snackbarHostState) { RequestErrorSnackbar(snackbarHostState) }
+
     // Inside the column, pinErrorState and showFirstNameDialog are remembered so they survive
     // recomposition; the first goes to the back-button check and drives the dialog, the second
     // goes to the page content.
@@ -65,7 +74,12 @@
                             val isEditState = userDetailModel.permanentUserState is State.EditUserState
 
                             WizardStep(title = theme.stringResource(R.string.permanent_user_title),
-                                onButtonClick = onNext,
+                                onButtonClick = {
+                                    // An error from the last attempt must not look like the
+                                    // result of the one that starts now.
+                                    errorSnackbar.dismiss()
+                                    onNext()
+                                },
                                 onBackClick = PinCodeErrorCheck(userDetailModel, onBack, pinErrorState),
                                 isButtonEnabled = userDetailModel.systemAccess.shouldEnableNextButton(isEditMode),
                                 progress = false,
@@ -107,16 +121,42 @@
             // Runs before the new snackbar is launched and is skipped when no controller is
             // supplied.
             snackbarController?.b()
+            // Called here rather than in the snackbar's coroutine, which may be cancelled before it
+            // starts when another error or a next click follows quickly.
+            onErrorShown()
             //Shows the new one
-            scope.launch {
-                // Launched in the caller's scope rather than the effect's, so a later error change
-                // restarting the effect does not cancel this snackbar; onErrorShown comes first
-                // because showSnackbar suspends until the snackbar leaves the screen.
-                onErrorShown()
-                snackbarHostState.showSnackbar(resourceProvider.getString(userDetailModel.requestError), duration = SnackbarDuration.Short)
-            }
+            errorSnackbar.show(scope, resourceProvider.getString(userDetailModel.requestError))
+        }
+    }
+}
+
+/**
+ * Keeps hold of the snackbar for the latest request error, so that it can be taken down before its
+ * duration ends. Only snackbars started through show are affected; any other snackbar on the same
+ * host is left alone.
+ */
+private class RequestErrorSnackbar(private val hostState: SnackbarHostState) {
+
+    // Not Compose state: only the error effect and click handlers use it, never composition.
+    private var job: Job? = null
+
+    /**
+     * Replaces the previous request error, whether it is on screen or still waiting for the host.
+     */
+    fun show(scope: CoroutineScope, message: String) {
+        dismiss()
+        // Launched in the caller's scope rather than the effect's, so a later error change
+        // restarting the effect does not by itself cancel this snackbar.
+        job = scope.launch {
+            hostState.showSnackbar(message, duration = SnackbarDuration.Short)
         }
     }
 
-
+    /**
+     * Does nothing when no request error is showing or waiting.
+     */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
 }
